Log pruning at session start is split across two passes that each list the log directory separately and each clamp their own negative limit in the same way. The grouping helper and the newest-first comparator are also longer than they need to be. I'd like the cleanup to list the directory once, clamp both limits in one spot, and have the count pass work on the files that survived the age pass. What gets deleted, and what the getters report after a session starts, must not change. The point is to make the pruning rules easier to follow.

Right now `startSession` stamps the enabled targets and then calls two private methods in a row, `deleteLogFilesAboveMaxAge(context)` and `deleteLogFilesAboveFileLimit(context)`. Each one takes the context, clamps one negative limit back into its field, and asks `FileUtil.getLogFiles(context)` for the directory contents on its own. So the directory is read twice per session start. The second read exists only to learn which files the first pass left behind, and the age pass already knows that when it finishes its loop.

The two methods also begin with the same pattern. One does `if (maximumLogFileAgeDays < 0) { maximumLogFileAgeDays = 0; }`, the other does the same for `maximumLogFiles`. Both write the clamp back to the field, and a comment notes that on purpose: after a session starts, `getMaximumLogFileCount` and `getMaximumLogFileAgeDays` read 0 where they were negative. The settings view fills its text fields from those getters, so the write-back has to stay. I want it in one small method that clamps both fields together, using `Math.max(0, ...)`, so the rule lives in one place.

My plan is a single entry point, `pruneLogFiles(context)`. It clamps both limits, lists the directory once, hands the array to the age pass, and hands what the age pass returns to the count pass. The age pass becomes `deleteLogFilesAboveMaxAge(File[])`. It computes the same cutoff as today, from `Calendar.getInstance()` with `-maximumLogFileAgeDays` days added, deletes files whose last-modified date is before that cutoff, and returns everything else as a list. The count pass becomes `deleteLogFilesAboveFileLimit(List<File>)`. It only groups and trims. These methods are private, so changing their parameters affects nothing outside the class.

The subtle part is what counts as a survivor. Today the count pass sees whatever the second listing returns. If `file.delete()` fails on an old file, that file is still on disk, shows up in the second listing, and counts toward its group's limit. To keep that, the age loop skips a file only when it is too old and `file.delete()` returns true. A file that is too old but could not be deleted goes into the survivor list like any other file. The condition is written as `before(cutoff) && file.delete()`, so delete is still attempted only for files past the cutoff, as it is now.

I considered keeping both methods on the context and just caching the listing in a field. That adds state to a settings object that gets serialised and printed by `ModelPrinter`, which is worse than passing the array along. I also considered folding both passes into one loop, but the count pass needs the complete survivor set before it can group and sort. Two methods with a list passed between them keeps the order readable: age first, then count, which the comment in `startSession` already promises.

The grouping helper `upsertFiles` currently fills a map passed in by the caller, and checks membership with `containsKey`, then `get`, then `put`. I am turning it into `groupByFileNameLevel(List<File>)`, which builds and returns the map itself. It does one `get`, creates a `LinkedList` when the result is null, and always adds to the list it holds. The keys still come from `getFileNameLevel`, which I leave untouched. That includes its behaviour on names without an underscore before the last dot, because changing that would be a fix, not a cleanup. Files within a group stay in listing order, because the survivor list keeps the order of the original array.

In `deleteOldestOverLimit`, the comparator spells out newest-first with an if/else-if/else over `lastModified()`, calling it up to four times per comparison. `Long.compare(o2.lastModified(), o1.lastModified())` gives the same sign for every pair. When o1 is newer, o2 is smaller and the result is negative, so o1 sorts first. When they are equal it returns 0, and the existing comment about `Collections.sort` being stable and ties keeping listing order still holds, so I keep it and add that the arguments are swapped on purpose. The delete loop that indexes from `maximumLogFiles` to `files.size()` becomes an iteration over `files.subList(maximumLogFiles, files.size())`. That covers the same range, and the early return for groups at or under the limit guarantees the start index is within bounds.

Here is one example with the age limit at 30 and the count limit at 2. There are four files sharing the suffix "_v": x_v.log modified 40 days ago, y_v.log 5 days ago, z_v.log 3 days ago, w_v.log 1 day ago. Today the age pass deletes x_v.log, the second listing returns y, z and w, the "_v" group has 3 entries, which is more than 2, the sort gives w, z, y, and y_v.log is deleted. With the new lines the single listing has all four, x_v.log is deleted and dropped, the survivors are y, z, w, the same group forms, and y_v.log is deleted. The outcome is identical.

A second example is a count limit of -5 and an age limit of 30. Today the count clamp sets `maximumLogFiles` to 0 during the second pass, every group fails `files.size() <= 0`, and every surviving file is deleted. Afterwards the getter reads 0. With the new lines `clampLimits` sets it to 0 before the listing, the same groups are emptied, and the getter also reads 0. The age field, if it was negative, is clamped the same way, so a cutoff of now still removes nearly every file before the count pass starts.

There is one ordering difference I am accepting. The count limit is now clamped before the age pass runs instead of after it. If the age pass threw, for example because the listing came back null, today the count field would keep its negative value and now it would already read 0. In both versions the session start fails at that point, and a negative count is never used as a limit either way, so I don't think this is worth a separate guard. A null listing still fails in the same loop as before, because I add no null check. That would be a behaviour change outside the scope of a cleanup.

The only other thing that disappears is the second directory listing. A file created by another thread between the two listings would be picked up by today's count pass and would not be picked up now. Log files for the new session get their names from `generateFileName` just before pruning, and are probably created lazily by the file logging tree when the first line is written. So that window does not matter in practice.

None of the public surface changes. `startSession`, `reset`, the getters and setters, `addTarget`, `removeTarget` and `fromJson` keep their signatures and behaviour. `C1_LOG_TIMESTAMP_FORMAT` stays package-visible for the target and formatter classes, and `C1_LOG_DIRECTORY` is unchanged. No imports are needed: `ArrayList`, `LinkedList`, `HashMap`, `Collections` and `Comparator` are already imported, and `Math` and `Long` come from `java.lang`.

A test should put files with controlled last-modified times and a couple of suffixes into the log directory, then check the examples above. The oldest files beyond the limit in each group are gone. Files older than the age limit are gone regardless of group. Negative limits read back as 0 from the getters after `startSession`. Ties on modification time keep listing order. If feasible, a read-only old file should still count toward its group's limit, so that a failed delete keeps exactly the semantics it has today.

@@ -165,8 +165,7 @@
         }
 
         // Age pruning runs first, so the count limit applies only to files that survived it.
-        deleteLogFilesAboveMaxAge(context);
-        deleteLogFilesAboveFileLimit(context);
+        pruneLogFiles(context);
     }
 
     public void reset() {
@@ -202,55 +201,61 @@
 
     //region private
 
-    private void deleteLogFilesAboveMaxAge(Context context) {
-        // The clamp writes back to the field, so a negative limit reads as 0 afterwards. Example:
-        // with 30, the cutoff is now minus 30 days, so a file last modified 31 days ago is
-        // deleted; with 0, the cutoff is now and nearly every existing file goes.
-        if (maximumLogFileAgeDays < 0) {
-            maximumLogFileAgeDays = 0;
-        }
-
+    private void pruneLogFiles(Context context) {
+        clampLimits();
+
+        // The directory is listed once; the count limit works on what the age pass leaves.
+        List<File> survivors = deleteLogFilesAboveMaxAge(FileUtil.getLogFiles(context));
+        deleteLogFilesAboveFileLimit(survivors);
+    }
+
+    /**
+     * The clamp writes back to the fields, so a negative limit reads as 0 afterwards.
+     */
+    private void clampLimits() {
+        maximumLogFileAgeDays = Math.max(0, maximumLogFileAgeDays);
+        maximumLogFiles = Math.max(0, maximumLogFiles);
+    }
+
+    private List<File> deleteLogFilesAboveMaxAge(File[] logFiles) {
+        // Example: with 30, the cutoff is now minus 30 days, so a file last modified 31 days ago
+        // is deleted; with 0, the cutoff is now and nearly every existing file goes.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -maximumLogFileAgeDays);
-        Date date = calendar.getTime();
-
-        File[] logFiles = FileUtil.getLogFiles(context);
+        Date cutoff = calendar.getTime();
+
+        List<File> survivors = new ArrayList<>();
         for (File file : logFiles) {
-            if (new Date(file.lastModified()).before(date)) {
-                file.delete();
-            }
-        }
-    }
-
-    private void deleteLogFilesAboveFileLimit(Context context) {
-        // Same write-back clamp as the age limit; a limit of 0 deletes every file in every group.
-        if (maximumLogFiles < 0) {
-            maximumLogFiles = 0;
-        }
-
+            // A file that is too old but fails to delete still counts toward the file limit.
+            if (new Date(file.lastModified()).before(cutoff) && file.delete()) {
+                continue;
+            }
+            survivors.add(file);
+        }
+        return survivors;
+    }
+
+    private void deleteLogFilesAboveFileLimit(List<File> logFiles) {
         // Groups files by the suffix from getFileNameLevel so that each group is limited
-        // separately.
+        // separately; a limit of 0 deletes every file in every group.
+        for (List<File> files : groupByFileNameLevel(logFiles).values()) {
+            deleteOldestOverLimit(files);
+        }
+    }
+
+    private Map<String, List<File>> groupByFileNameLevel(List<File> files) {
         Map<String, List<File>> levelFileMap = new HashMap<>();
-
-        upsertFiles(levelFileMap, FileUtil.getLogFiles(context));
-
-        for (List<File> files : levelFileMap.values()) {
-            deleteOldestOverLimit(files);
-        }
-    }
-
-    private void upsertFiles(Map<String, List<File>> levelFileMap, File[] files) {
         for (File file : files) {
             String fileNameLevel = getFileNameLevel(file.getName());
 
-            if (levelFileMap.containsKey(fileNameLevel)) {
-                levelFileMap.get(fileNameLevel).add(file);
-            } else {
-                List<File> newFiles = new LinkedList<>();
-                newFiles.add(file);
-                levelFileMap.put(fileNameLevel, newFiles);
-            }
-        }
+            List<File> levelFiles = levelFileMap.get(fileNameLevel);
+            if (levelFiles == null) {
+                levelFiles = new LinkedList<>();
+                levelFileMap.put(fileNameLevel, levelFiles);
+            }
+            levelFiles.add(file);
+        }
+        return levelFileMap;
     }
 
     /**
@@ -274,22 +279,16 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Equal times compare as 0, and because Collections.sort is stable, such files
-                // keep their order from the directory listing.
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // Arguments are swapped for newest first. Equal times compare as 0, and because
+                // Collections.sort is stable, such files keep their order from the directory listing.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
 
-        // After the newest-first sort, the indexes from the limit onward hold the oldest files.
+        // After the newest-first sort, the files from the limit onward are the oldest.
         // With a limit of 10 and 13 files, the three at indexes 10 to 12 are deleted.
-        for (int i = maximumLogFiles; i < files.size(); i++) {
-            files.get(i).delete();
+        for (File file : files.subList(maximumLogFiles, files.size())) {
+            file.delete();
         }
     }
 
